An assignee with an empty or missing name currently gets a row whose name line is blank, with only the email below it, which looks broken. Such a row should show the email once, in the name position. Rows with a name should look as they do now.

At present, bind copies item.name into nameText and item.email into emailText without checking either value. If the name is null, empty or only spaces, the upper line has nothing readable in it, and the only identification is on the line meant for secondary detail. The email is the natural substitute. The header comment says that tapping delete pushes the assignee's email into the view model's delete stream, so the row already relies on the email to say which assignee it stands for.

I decide once per bind whether the name is usable, with isNullOrBlank, and use that result for both views. Hiding nameText and leaving the email where it is would also remove the gap, but then the row's main line would be missing and the remaining text would probably look like a leftover subtitle. Putting the email in nameText and also leaving it in emailText would print the same address twice, so emailText is set to GONE in that case. A placeholder such as "Unknown" would need a translated string and would tell the user less than the email does.

Row reuse is the main trap. The same binding can be bound to one assignee after another, so setting GONE only for the nameless case would leave the email hidden when a named assignee arrives later. For that reason the visibility is assigned on every bind, VISIBLE or GONE. This assumes the layout shows emailText by default, which is probably so but should be checked. If both name and email are blank, the row still has no readable text, just as it does today.

With the name "Ann" and the email "ann@example.com", both the present and the new code put "Ann" in nameText and the address in emailText, which stays visible. With the name "  " and the same email, the present code puts two spaces in nameText above the address, while the new code puts the address in nameText and hides emailText. A test should pin down both cases, add null and empty names, and bind a nameless assignee followed by a named one on the same ViewBinder to confirm that emailText becomes visible again.

@@ -4,6 +4,9 @@
  * on each render. When the row's swipe layout opens, bind passes the view model a callback that
  * can close this row. When it closes, bind calls closeSwipe. Tapping delete pushes the assignee's
  * email into the view model's delete stream.
+ *
+ * An assignee whose name is missing or blank is shown by email alone: the email takes the name's
+ * place and the separate email line is hidden.
  */
 package com.cyvovik.android.customer.screens.connect.connectCrashAlert.renderers
 
@@ -31,8 +34,16 @@
     class ViewBinder(val binding: ItemCrashAlertAccountBinding,
                      val viewModel: ConnectCrashAlertViewModel) {
         fun bind(item: Assignee) {
-            binding.nameText.text = item.name
+            val hasName = !item.name.isNullOrBlank()
+
+            // Without a usable name the email moves up to the name line, so the row never starts
+            // with an empty line.
+            binding.nameText.text = if (hasName) item.name else item.email
             binding.emailText.text = item.email
+
+            // The visibility is set on every bind, because a reused row keeps the one from its
+            // previous item.
+            binding.emailText.visibility = if (hasName) View.VISIBLE else View.GONE
 
             // A new callback is made on each bind and captures the current binding, so the view
             // model can close this row's swipe layout later.
